The layout modifier tests leave three behaviours unpinned. The bounds case ends by emptying the modifier and checking 0 by 0, so nothing checks that dropping only the later of size, width and height brings back what the earlier ones gave. Nothing checks that a hidden button frees its place in a row and gets it back when shown. The size hint case never reads the maximum size, nor the preferred size once the modifier is replaced. Please cover all of this, keeping every existing check, so that a regression in any of it fails a test.

The bounds case finishes by setting the modifier to an empty SwingModifier, waiting for the button to become visible, and asserting a size of 0 by 0. Its comment says each element puts back what it found, the last one first. Emptying the whole chain is a weak way to prove that: an implementation that ignored order and simply reset the component to 0 by 0 would pass just as well. The interesting situation is when some elements stay and others go.

To pin that down I want two buttons whose chains hold the same three elements in opposite orders. One has size(30, 20) followed by width(50) and height(10), the other has width(50) and height(10) followed by size(30, 20). With the later element winning, the first starts at 50 by 10 and the second at 30 by 20. Then each chain loses its later part: the first keeps only size(30, 20) and should become 30 by 20, the second keeps width and height and should become 50 by 10. A reset to 0 by 0 that forgot the surviving elements would fail both.

Two buttons under one null-layout JPanel are enough, because without a layout manager nothing else touches the bounds. I considered inserting an intermediate step into the existing bounds case, but that case also waits on visibility, and mixing partial removal into it would make a failure harder to read. A case of its own also lets the reversed order sit next to the normal one, which is where the contrast is useful.

Visibility deserves a check where it has a layout consequence. In the bounds case the outcome is read from the button's own isVisible. In a BoxLayout row, an invisible component counts as zero wide, so the thing a user notices is the neighbour moving. I give both buttons a preferred and maximum size of 40 by 20, which leaves the row no slack to distribute between them. The neighbour then sits at x 40 while the first button is shown, at x 0 once it is hidden, and at x 40 again after visible(true).

Going back through visible(true) rather than emptying the modifier matters, since emptying it would also drop the two size hints and the neighbour's position would then depend on the look and feel. Keeping the hints in a shared base value means visibility is the only thing that differs between the three states. Each position is polled with awaitUntil, because layout follows recomposition and may lag behind the state write.

The hint case has smaller holes. In the first stage it waits for the button to be 130 by 50 and then reads the preferred and minimum sizes, but the maximum is only inferred from the laid-out size. Reading maximumSize directly, and expecting 130 by 50, says which hint is wrong if one of them is.

The second stage is looser still. After moving to preferredSize(60, 20).maximumSize(70, 30) it polls for 70 by 30 and checks that the minimum is unset. Since the row stretches the button to its maximum, a wrong preferred size of 50 by 20 would also end at 70 by 30 and go unnoticed. Reading preferredSize and expecting 60 by 20 closes that, and the poll before it already guarantees that the new modifier has been applied.

The new cases lean on the same helpers and modifier functions, so no import is needed. The one assumption I make is that the row panel adds no inset of its own, which is probably so but should be confirmed by running the row case, since x 0 and x 40 depend on it. The opening comment should also mention that the later element wins and that hiding frees a place in a row, as both become part of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests layout modifiers on a JButton. preferredSize, minimumSize and maximumSize set the
  * component's size hints and unset them when the modifier drops them. size, width and height set
- * the bounds directly, and visible hides the component. The modifier sits in mutable state, so
+ * the bounds directly, the later element winning, and visible hides the component, which also
+ * frees its place in a row. The modifier sits in mutable state, so
  * replacing it recomposes the SwingNode, and the checks poll until layout catches up.
  */
 package org.jetbrains.compose.swing.modifier.layout
@@ -33,11 +34,13 @@
             awaitUntil { button.size == Dimension(130, 50) }
             assertEquals(Dimension(120, 40), onEdt { button.preferredSize })
             assertEquals(Dimension(20, 10), onEdt { button.minimumSize })
+            assertEquals(Dimension(130, 50), onEdt { button.maximumSize })
 
             // The new chain has no minimumSize, so that hint is unset. The row now stretches the
             // button to the new maximum of 70 by 30.
             onEdt { modifier.value = SwingModifier.preferredSize(60, 20).maximumSize(70, 30) }
             awaitUntil { button.size == Dimension(70, 30) }
+            assertEquals(Dimension(60, 20), onEdt { button.preferredSize })
             assertFalse(onEdt { button.isMinimumSizeSet })
 
             onEdt { modifier.value = SwingModifier }
@@ -65,4 +68,48 @@
             assertEquals(Dimension(0, 0), onEdt { button.size })
         }
     }
+
+    @Test
+    fun `dropping the later bounds elements brings back what the earlier ones set`() {
+        val sizeFirst = mutableStateOf(SwingModifier.size(30, 20).width(50).height(10))
+        val sizeLast = mutableStateOf(SwingModifier.width(50).height(10).size(30, 20))
+        val first = JButton("a")
+        val last = JButton("b")
+        Window {
+            SwingNode({ JPanel(null) }) {
+                SwingNode({ first }, sizeFirst.value)
+                SwingNode({ last }, sizeLast.value)
+            }
+        }.use {
+            assertEquals(Dimension(50, 10), onEdt { first.size })
+            // Here size comes last, so it replaces both the width and the height before it.
+            assertEquals(Dimension(30, 20), onEdt { last.size })
+            onEdt {
+                sizeFirst.value = SwingModifier.size(30, 20)
+                sizeLast.value = SwingModifier.width(50).height(10)
+            }
+            awaitUntil { first.size == Dimension(30, 20) && last.size == Dimension(50, 10) }
+        }
+    }
+
+    @Test
+    fun `a hidden button gives up its place in a row and takes it back when shown`() {
+        val fixed = SwingModifier.preferredSize(40, 20).maximumSize(40, 20)
+        val modifier = mutableStateOf(fixed.visible(true))
+        val button = JButton("a")
+        val neighbour = JButton("b")
+        Window {
+            BoxPanel(axis = BoxLayout.X_AXIS) {
+                SwingNode({ button }, modifier.value)
+                SwingNode({ neighbour }, fixed)
+            }
+        }.use {
+            awaitUntil { neighbour.x == 40 }
+            onEdt { modifier.value = fixed.visible(false) }
+            // The row counts a hidden button as zero wide, so its neighbour moves to the start.
+            awaitUntil { neighbour.x == 0 }
+            onEdt { modifier.value = fixed.visible(true) }
+            awaitUntil { neighbour.x == 40 }
+        }
+    }
 }
